When an update finishes downloading, the installer opens, but the notification disappears almost at once. If the user backs out of the installer or gets interrupted, nothing points back to the downloaded package. The only way back is to run the update check again and confirm the dialog.

A verified, downloaded update should leave a dismissible notification that reopens the installer when tapped. This should hold whether the package was just downloaded or was already in Downloads. Once the installed version has caught up, the leftover notification should go away by itself.

Today the download path ends in onDownloadFinished. It cancels the progress notification, rewrites the remote views to a "下载完毕" text with the bar hidden, and posts the notification again. It then calls installApk and cancels the notification a second time. installApk only fires an ACTION_VIEW intent at the package installer and returns straight away, so the finished text survives for a moment and then vanishes. The existing comment says as much. The other path, where startDownload finds an APK already sitting in the Downloads folder, never posts any notification at all.

The practical result is that the system installer is the user's only handle on the update. If they press back, switch away or dismiss it, the downloaded file is still there, but nothing in the app or the shade leads back to it. The only way back is another checkUpdate with a newer server version and another tap on the dialog's confirm button. The confirm button is UpdateConfirmListener, which calls startDownload. That would work because of the existing-file branch, but the user has to know to do it. The progress notification does not help either: its contentIntent wraps an empty Intent, so tapping it opens nothing useful.

What I want is a second, separate notification posted right after the installer has been started for a package that passed the MD5 check. Its tap should reopen the installer for the same file. It should be dismissible and vanish on tap, which is what FLAG_AUTO_CANCEL as the sole flag gives. It gets its own id, 2, next to DOWNLOAD_NOTIFICATION_ID. That way the progress notification and cancelDownload, which cancels only DOWNLOAD_NOTIFICATION_ID, never clash with it.

I could instead reuse id 1 and just stop cancelling at the end of onDownloadFinished, changing its contentIntent. I prefer not to. The progress notification is built as FLAG_ONGOING_EVENT and shared with updateProgress through the notification and remoteViews fields. Mutating that object into a different kind of notification couples the two states. It also means any later cancel of id 1 silently removes the install prompt. A separate id keeps the two life cycles independent.

For this to work, installApk has to tell its caller whether the installer was actually started. I make it return a boolean. It returns true only inside the branch where the MD5 matches and the name ends in ".apk", right after startActivity. Every other route falls through to false.

That includes three cases. The first is the mismatch branch, which still deletes the file and shows the "更新文件有问题" toast. The second is a name not ending in ".apk". The third is an IOException from the hash, which today is only printed and deletes nothing. I keep that last behaviour exactly: no delete and no toast on an IOException, just false now. I also keep the separate Log.e of the file's MD5 and the case-sensitive String.equals comparison. Neither is part of this task.

The intent construction moves into a small helper that returns the ACTION_VIEW intent with the file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. installApk and the new notification then use the identical intent. There is no risk of the tap opening something subtly different from what the first launch opened. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag.

The notification needs a NotificationManager in a path where showDownloadNotification may never have run: the existing-file branch of startDownload. The field notificationManager is only assigned in showDownloadNotification today. So I add a getter that looks the service up on first use and stores it in the same field, and I let showDownloadNotification use it too. Either way there is one manager instance, so updateProgress and cancelNotification keep working on the same object as before.

The notification itself reuses the existing custom layout R.layout.layout_diy_progress. It sets R.id.title to "应用版本升级", R.id.progress to "下载完毕，点击安装" and hides R.id.progressBar, as the old finished state did. Its contentIntent is PendingIntent.getActivity over the install intent with FLAG_UPDATE_CURRENT. The request code is 0, like the progress one, but the two intents differ in action and data, so they resolve to different PendingIntents. The notification uses the same deprecated Notification constructor the file already uses, so no new API level or import enters.

onDownloadFinished becomes short. It cancels the progress notification, calls installApk, and posts the install notification only when that returned true. On failure installApk has already deleted the file and toasted, and no notification should remain. The old finished text on id 1 was invisible in practice anyway, so removing it loses nothing a user could see.

In startDownload, after apkFile is set, I first cancel any old install notification. A prompt left over from an earlier version points at a different file, and it should not linger while a new package is checked or downloaded. The existing-file branch then posts a fresh prompt when installApk returns true, so both routes end in the same state.

A prompt must not outlive its usefulness. After the user installs, the process restarts with the new versionCode, but the notification is still in the shade. Tapping it would reopen the installer for a package that is already installed. checkUpdate is the natural place to clean up: in the branch where the server version is not newer, I cancel the install notification before the optional toast. Both MainActivity (isCheck false) and MineFragment (isCheck true) call checkUpdate, so the cleanup happens on the ordinary startup check. A check with isCheck false still shows nothing new. It only removes a stale prompt.

Here is one example. The installed versionCode is 5, and the server reports 6 with version name 1.2, for an app named X. After confirming, the file is Downloads plus "/Xv1.2.apk". Today, when the task finishes and the MD5 matches, the installer opens and id 1 is cancelled, so the shade is empty. With the new lines, id 1 is cancelled, the installer opens and id 2 shows "下载完毕，点击安装". Backing out of the installer leaves that entry, and tapping it reopens the installer for "/Xv1.2.apk".

The second example follows. After installing, the installed versionCode is 6 and the server still says 6, checked with isCheck false. Today nothing happens and the old state does not matter, because there was no lingering notification. Now id 2 is cancelled and still no toast appears. If the MD5 had not matched, both today and afterwards the file is deleted and the toast is shown. The only difference is that no notification is posted.

Callers need no changes. installApk is private, so its new return type is internal. onDownloadFinished, showDownloadNotification, updateProgress and fetchEntity keep their signatures for ApkDownloadTask, and cancelDownload is untouched. Tests should pin down several points. First, the install notification is posted exactly when installApk returns true, on both the fresh-download and existing-file routes. Second, it is not posted on an MD5 mismatch or a hash IOException. Third, checkUpdate with a non-newer version cancels id 2 regardless of isCheck. Fourth, startDownload removes an older prompt before acting. Finally, cancelDownload still only affects id 1.

@@ -5,7 +5,9 @@
  * task calls back into fetchEntity, showDownloadNotification, updateProgress and
  * onDownloadFinished, which share the notification and file-path fields. installApk checks the
  * file's MD5 against the UpdateInfo stored by checkUpdate, so checkUpdate must run for the same
- * update first.
+ * update first. Whenever a verified APK has been handed to the system installer, a dismissible
+ * notification stays behind whose tap reopens the installer; checkUpdate removes it once the
+ * installed version has caught up with the server.
  */
 package com.rj.wisp_butler_citizen.helper;
 
@@ -87,14 +89,17 @@
     private UpdateInfo updateInfo=null;
     /**
      * Example: with installed versionCode 5, a server value of 6 shows the dialog. A value of 5 or
-     * lower shows the "already latest" toast only when isCheck is true, so a check made with
-     * isCheck false shows nothing.
+     * lower removes any leftover "tap to install" notification and shows the "already latest"
+     * toast only when isCheck is true, so a check made with isCheck false shows nothing new.
      */
     public void checkUpdate(UpdateInfo updateInfo, Context context, boolean isCheck){
         this.updateInfo=updateInfo;
         if (updateInfo.getVersionCode()>versionCode){
             showUpdateDialog(updateInfo,context);
         }else {
+            // The installed version has caught up, so a leftover install notification would only
+            // reopen the installer for a package that is already installed.
+            cancelInstallNotification();
             //提示当前已是最新版本
             if (isCheck){
                 ToastUtil.showSingleToast(context,"已是最新版本！");
@@ -209,11 +214,16 @@
             // joins it to saveDir.
             this.apkFileName="/"+context.getString(R.string.app_name)+"v"+updateInfo.getVersionName()+".apk";
             apkFile=new File(saveDir.toString()+apkFileName);
+            // An install notification from an earlier attempt may point at another file; it is
+            // posted again only once this package has been verified.
+            cancelInstallNotification();
 
             // A file left from an earlier run is not trusted by its name alone: installApk checks
             // its MD5 and deletes the file if it does not match.
             if (apkFile.isFile()&&apkFile.exists()) {//如果文件已存在，则直接安装.可能有残留的未被删除文件，因此检查md5校验和
-                installApk();
+                if (installApk()) {
+                    showInstallNotification();
+                }
             }else {
                 downloadTask=new ApkDownloadTask(this);
                 downloadTask.execute(url);
@@ -222,7 +232,12 @@
     }
 
     /*********分割线  安装***********/
-    private void installApk() {
+    /**
+     * Returns true only when the file passed the MD5 check and the installer was started. It
+     * returns false after deleting a mismatching file, and also when hashing fails or the name
+     * does not end in ".apk"; in those cases nothing is installed.
+     */
+    private boolean installApk() {
         try {
             Log.e("fileMd5",Md5Util.getFileMd5(apkFile));
         } catch (IOException e) {
@@ -234,12 +249,8 @@
             // Otherwise it deletes the file and asks the user to download again.
             if (apkFile!=null&&apkFile.isFile()&&updateInfo!=null&&!TextUtils.isEmpty(updateInfo.getMd5key())&&Md5Util.getFileMd5(apkFile).equals(updateInfo.getMd5key())){
                 if (apkFileName.endsWith(".apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a Context
-                    // that may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createInstallIntent());
+                    return true;
                 }
             }else {
                 try {
@@ -252,10 +263,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds the installer intent for apkFile. installApk and the install notification share it,
+     * so a tap on the notification opens exactly what the first launch opened.
+     */
+    private Intent createInstallIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a Context
+        // that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /*********分割线  下载通知***********/
     private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Separate from the progress id so that cancelDownload and the progress notification never
+     * remove the "tap to install" notification.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 2;
     NotificationManager notificationManager;
     Notification notification;
     RemoteViews remoteViews;
@@ -264,7 +294,7 @@
      * updateProgress and onDownloadFinished reuse, with the bar starting at 0 of 100.
      */
     final void showDownloadNotification() {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = getNotificationManager();
         notification = new Notification(R.drawable.ic_launcher, "应用版本升级", System.currentTimeMillis());//给与标题之类的信息
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_diy_progress);//通知栏的自定义布局
         remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);//设置进度条
@@ -285,17 +315,51 @@
     }
 
     /**
-     * Shows a finished state, then runs installApk and cancels the notification, so the "finished"
-     * text stays visible only until installApk returns.
+     * Returns the shared NotificationManager, looking it up on first use. The install notification
+     * can be needed before any download ran, for an APK already in the Downloads folder.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager==null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Posts a dismissible "finished, tap to install" notification whose tap opens the installer
+     * for apkFile again. Call it only after installApk returned true, so the file has passed the
+     * MD5 check.
+     */
+    private void showInstallNotification() {
+        RemoteViews installViews = new RemoteViews(context.getPackageName(), R.layout.layout_diy_progress);
+        installViews.setTextViewText(R.id.title, "应用版本升级");
+        installViews.setTextViewText(R.id.progress, "下载完毕，点击安装");
+        installViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+
+        Notification installNotification = new Notification(R.drawable.ic_launcher, "应用版本升级", System.currentTimeMillis());
+        installNotification.contentView = installViews;
+        installNotification.contentIntent = PendingIntent.getActivity(context, 0, createInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Plain assignment makes FLAG_AUTO_CANCEL the only flag: the notification can be swiped
+        // away and disappears once tapped.
+        installNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager().notify(INSTALL_NOTIFICATION_ID, installNotification);
+    }
+
+    private void cancelInstallNotification() {
+        getNotificationManager().cancel(INSTALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the progress notification, then verifies and installs the APK. When the installer
+     * starts, the "tap to install" notification takes the progress one's place so that backing out
+     * of the installer does not lose the update. When the check fails, installApk has already
+     * deleted the file and shown a toast, and no notification is left.
      */
     final void onDownloadFinished() {
         cancelNotification();
-        remoteViews.setTextViewText(R.id.title, "应用版本升级");
-        remoteViews.setTextViewText(R.id.progress, "下载完毕");
-        remoteViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
-        installApk();
-        cancelNotification();
+        if (installApk()) {
+            showInstallNotification();
+        }
     }
 
     /**
